A location can carry a floor and a room, but the only text it offers for display is its name, so anyone reading that text reaches the building and not the door. We want a one-line description that includes the floor and room when they are set. Blank details should be skipped, wording the user already typed should not be doubled, and the label words should be translatable. The existing name-only text must stay as it is.

`displayText` simply returns `name`, although the class also holds `floor` and `room`. For `Location("Clinic, 4 High Road", room = "205", floor = "2")` it gives "Clinic, 4 High Road", and nothing in that string hints that there is more to know. A screen that wants the whole place has to join the parts itself, and each one would have to settle the order, the separators and the treatment of empty values again. That rule belongs next to the data.

The obvious shortcut is to make `displayText` itself longer, but I don't want that. Existing callers get exactly the name from it today, and some of them probably use it where only the name makes sense, such as a search field or a comparison. So `displayText` keeps its result, its comment now says that floor and room are not part of it, and a separate `fullText` function returns the longer line. Because it is computed on demand and is not a constructor property, it adds nothing to the serialized form of a location.

For the clinic above, `fullText()` gives "Clinic, 4 High Road, Floor 2, Room 205". I put the floor before the room because that is the order in which a visitor needs them. The words "Floor" and "Room" are needed, since a bare "2, 205" would be hard to read after an address. They are defaults of two parameters, `floorLabel` and `roomLabel`, so a screen in another language can pass its own words and this class needs no access to string resources.

Both details are free text, which creates two cases to handle. The constructor accepts any string, so a floor of " " is possible, and it must not produce a dangling "Floor". The private helper `labelled` trims the value and returns null when nothing is left, and `listOfNotNull` then drops it. A user may also type "Room 205" or "Ground floor" in full. Always prefixing would give "Room Room 205", so the helper keeps the text unchanged when it already contains the label, ignoring case. I prefer `contains` to a prefix check because "Ground floor" has the word at the end. It also leaves "Ballroom" without a prefix, which reads well. An empty label is contained in every string, so it yields just the value. A blank name is left out as well, so the line never starts with a comma.

A test should pin down the clinic example, a location with neither detail, where `fullText()` equals the name, and a blank floor next to a real room, which gives only the room part. It should also cover "Room 205" and "Ground floor" staying undoubled, and custom labels replacing the defaults. One more assertion should check that `displayText` is still only the name when floor and room are set, because that is the promise made to existing callers.

@@ -29,8 +29,20 @@
     val floor: String? = null,
     val iWillBeHere: Boolean = false,
 ) {
-    /** The text shown for the place. */
+    /** The text shown for the place, without its floor and room. */
     val displayText: String get() = name
+
+    /**
+     * The place in one line with the floor and room it has, as in "Clinic, Floor 2, Room 205".
+     * Blank parts are left out. [floorLabel] and [roomLabel] are the words put before the floor
+     * and the room, for a caller that shows another language.
+     */
+    fun fullText(floorLabel: String = "Floor", roomLabel: String = "Room"): String =
+        listOfNotNull(
+            displayText.ifBlank { null },
+            floor?.let { labelled(floorLabel, it) },
+            room?.let { labelled(roomLabel, it) },
+        ).joinToString(", ")
 
     val hasCoordinates: Boolean get() = latitude != null && longitude != null
 
@@ -41,6 +53,19 @@
     companion object {
         /** A place that is only text, with nothing to put on a map. */
         fun label(text: String): Location = Location(name = text)
+
+        /**
+         * [value] with [label] before it, or null when [value] is blank. A value that already
+         * has the label in it ("Room 205", "Ground floor") gets no second one.
+         */
+        private fun labelled(label: String, value: String): String? {
+            val text = value.trim()
+            return when {
+                text.isEmpty() -> null
+                text.contains(label, ignoreCase = true) -> text
+                else -> "$label $text"
+            }
+        }
 
         /** The place [place] found by a search, with a room and floor inside it. */
         fun Geo(place: GeoPlace, room: String? = null, floor: String? = null): Location = Location(
